The back buttons on the practice result screen (indices 0 and 1) pop the back stack and post "onInterval_ads" every time their callback runs, even when the result screen is no longer on top. If the press-animation callback fires twice, the screen beneath the result screen is popped as well and a second ad event goes out. The answer-screen path already refuses to act once another destination is on top. The back path should get the same protection. The action logic is also duplicated across the switch cases and should read as one path per action.

Right now `onDoubleTap` switches on `index` and has four case blocks. Case 0 and case 1 are copies of each other. Each takes the fragment's nav controller, calls `popBackStack()`, and then posts "onInterval_ads" to the practice view model, with no condition at all. Case 2 and default are also copies of each other. Each reads `getCurrentDestination()` and continues only when it is non-null and its id equals `R.id.practice_result_fragment`. Only then does it build a bundle with "KIND", navigate to `R.id.start_practice_answer_screen`, and post the ad event.

The comment in the answer branch already explains why the guard is there: a second animation callback may fire after navigation has happened. The back branch is open to the same double firing but has no protection. Take a repeated index-0 callback. The first run pops the result screen and posts one event. The second run finds the previous screen on top, pops that one too, and posts a second "onInterval_ads". Both the user and the ad pacing see an extra step. The answer branch would simply do nothing in the same situation. So the two actions that share this class behave differently for the same cause, and only because the check was written into one branch and not the other.

My plan is to move the destination check into one static helper, `isResultScreenOnTop`, that takes the fragment. Each action then becomes its own private method. `returnFromResultScreen` returns early unless the result screen is on top, then pops and posts in the same order as before. `openAnswerScreen` holds the existing answer-screen body behind the same helper. `onDoubleTap` becomes a small switch in which cases 0 and 1 fall through to the back action and default handles everything else. Index 2 then has no case of its own, and it needs none, because it already took exactly the default path. The pairs of duplicated blocks disappear, and both actions share one guard, so they cannot drift apart again.

There is another approach: call `popBackStack(R.id.practice_result_fragment, true)` and let the navigation library decide whether there is anything to pop. That changes what the call means, though. If the result screen were somewhere further down the stack, it would pop everything above it as well. It also leaves the ad event to depend on a return value the file does not use today. A plain "only while on top" check matches the existing answer branch exactly and is easy to reason about. Disabling the buttons after the first press would live in the click listener, not here, and it would not cover callbacks that are already scheduled.

The examples below assume a single, normal firing. For index 0 or 1 while the result screen is on top, the result is the same as before: one pop, then one "onInterval_ads", in that order. For index 2 or 3 while the result screen is on top, nothing changes either: the answer screen opens with "KIND" set to the fragment's `kind`, and one event is posted. Index 3, like any other value the listener might pass, still reaches the answer action through default.

The difference shows up only when the guard fails. With a second index-0 callback after the first one has already popped, the current lines pop again and post a second event. The new lines see a destination whose id is not `R.id.practice_result_fragment` and return without popping or posting. If `getCurrentDestination()` returns null, the back action also does nothing now, whereas before it still popped. The answer action already behaved this way.

Could the back action now be skipped in a legitimate case? The buttons that create these callbacks belong to the result screen, so on a first press the result screen should be on top. That is probably always true, but it is worth confirming against the nav graph in case the result destination is ever shown nested under another id. The order of pop before post is kept, and its comment moves along with it and stays accurate. The class comment currently says indices 0 and 1 "always post" the event, which would become false, so I will reword it to say that both actions act only while the result screen is on top. The constructor, the public `index` and `fragment` fields, and the `DoubleTapListener` contract stay as they are, so the four constructions with 0 to 3 in the click listener compile and behave the same on a first press.

`NavDestination` is still used by the helper, so its import remains. No new import is needed, because the helper calls `getNavController()` through the fragment, as the existing code does. The local variable `currentDestination` that was declared at the top of `onDoubleTap` moves into the helper.

A test should use a nav controller whose current destination can be controlled. For index 0 and for index 1 it should check that one callback on the result screen produces exactly one pop and one "onInterval_ads". It should check that a second callback, after the destination has changed, produces no further pop and no event, and that a null destination produces neither. For indices 2 and 3 it should keep the existing expectations: navigation with the "KIND" bundle and one event while on top, and nothing otherwise.

@@ -1,9 +1,10 @@
 /*
  * Runs the navigation step for a practice result button once its press animation ends, since
  * PracticeResultClickListener passes an instance to ViewAnimator.animateClick. The index picks the
- * action. Indices 0 and 1 pop the back stack and always post "onInterval_ads" to the practice view
- * model. Index 2 and any other value open the answer screen with the fragment's kind. They post
- * the ad event only when that navigation really happens.
+ * action. Indices 0 and 1 pop the back stack and post "onInterval_ads" to the practice view model.
+ * Index 2 and any other value open the answer screen with the fragment's kind and post the same
+ * event. Both actions run only while the result screen is still on top, so a repeated callback
+ * neither navigates again nor posts a second ad event.
  */
 package app.practice.result;
 
@@ -31,54 +32,52 @@
 
     @Override
     public final void onDoubleTap() {
-        NavDestination currentDestination;
-        // Cases 0 and 1 run identical code, and so do case 2 and default.
+        // Indices 0 and 1 leave the result screen; 2, 3 and any other value open the answer screen.
         switch (this.index) {
-            case 0: {
-                PracticeResultFragment practiceResultFragment = this.fragment;
-                // The back stack is popped before the ad event is posted, so the event goes out
-                // after the result screen has been removed.
-                practiceResultFragment.getNavController().popBackStack();
-                practiceResultFragment.getPracticeViewModel().postAdsEvent("onInterval_ads");
+            case 0:
+            case 1:
+                returnFromResultScreen();
                 break;
-            }
-            case 1: {
-                PracticeResultFragment practiceResultFragment = this.fragment;
-                practiceResultFragment.getNavController().popBackStack();
-                practiceResultFragment.getPracticeViewModel().postAdsEvent("onInterval_ads");
+            default:
+                openAnswerScreen();
                 break;
-            }
-            case 2: {
-                PracticeResultFragment practiceResultFragment = this.fragment;
-                int resultScreenId = R.id.practice_result_fragment;
-                currentDestination = practiceResultFragment.getNavController().getCurrentDestination();
-                // Only navigate while the result screen is still on top
-                if (currentDestination != null && currentDestination.getId() == resultScreenId) {
-                    // The answer screen gets the fragment's kind under the key "KIND".
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KIND", practiceResultFragment.kind);
-                    practiceResultFragment.getNavController().navigate(R.id.start_practice_answer_screen, bundle);
-                    practiceResultFragment.getPracticeViewModel().postAdsEvent("onInterval_ads");
-                    break;
-                }
-                // If another destination is already on top, for example after a second animation
-                // callback has fired, nothing is navigated and no ad event is posted.
-                break;
-            }
-            // Reached for index 3 or any other value, and handled exactly like case 2.
-            default: {
-                PracticeResultFragment practiceResultFragment = this.fragment;
-                int resultScreenId = R.id.practice_result_fragment;
-                currentDestination = practiceResultFragment.getNavController().getCurrentDestination();
-                if (currentDestination != null && currentDestination.getId() == resultScreenId) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KIND", practiceResultFragment.kind);
-                    practiceResultFragment.getNavController().navigate(R.id.start_practice_answer_screen, bundle);
-                    practiceResultFragment.getPracticeViewModel().postAdsEvent("onInterval_ads");
-                    break;
-                }
-                break;
-            }
         }
     }
+
+    /**
+     * Pops the result screen and posts the ad event. Does nothing once another destination is on
+     * top, so a second animation callback neither pops a further screen nor posts a second event.
+     */
+    private void returnFromResultScreen() {
+        PracticeResultFragment practiceResultFragment = this.fragment;
+        if (!isResultScreenOnTop(practiceResultFragment)) {
+            return;
+        }
+        // The back stack is popped before the ad event is posted, so the event goes out
+        // after the result screen has been removed.
+        practiceResultFragment.getNavController().popBackStack();
+        practiceResultFragment.getPracticeViewModel().postAdsEvent("onInterval_ads");
+    }
+
+    /**
+     * Opens the answer screen with the fragment's kind under the key "KIND" and posts the ad
+     * event, but only while the result screen is still on top.
+     */
+    private void openAnswerScreen() {
+        PracticeResultFragment practiceResultFragment = this.fragment;
+        // If another destination is already on top, for example after a second animation
+        // callback has fired, nothing is navigated and no ad event is posted.
+        if (!isResultScreenOnTop(practiceResultFragment)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("KIND", practiceResultFragment.kind);
+        practiceResultFragment.getNavController().navigate(R.id.start_practice_answer_screen, bundle);
+        practiceResultFragment.getPracticeViewModel().postAdsEvent("onInterval_ads");
+    }
+
+    private static boolean isResultScreenOnTop(PracticeResultFragment practiceResultFragment) {
+        NavDestination currentDestination = practiceResultFragment.getNavController().getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == R.id.practice_result_fragment;
+    }
 }
